Saving and loading lists through the preference helpers costs more than it should. Each saveList and getList call starts from nothing on the JSON side, so any work done to convert an element type is thrown away and redone on the next call. These calls sit on screen setup and save paths, and they get slower as the stored types grow. An empty list, the most common stored value, is also fully serialized and parsed every time. I want list round-trips to be cheaper. The stored text, the returned lists and the partial-result behaviour on bad data must stay exactly as they are.

Today saveList and getList each build a fresh Gson with new Gson() on every call. getList then parses the stored string into a JsonArray and calls gson.fromJson(elem, clazz) once per element. saveList turns a null or empty list into a new ArrayList and hands it to gson.toJson before putting the result under the key and committing.

The main cost is that fresh Gson. A Gson instance keeps a cache of the type adapters it builds for each type it meets. For a plain String or Integer that is cheap, but for a bean class Gson has to reflect over the fields to build the adapter. With a new instance each time, that cache starts empty on every call. Inside getList the first element pays for building the adapter and later elements reuse it. Across calls nothing is reused, so loading the same list on each screen setup rebuilds the same adapters again. Constructing Gson also sets up its list of adapter factories each time. Gson is documented as thread safe, so one shared instance for the class is fine. Both list methods should use it.

I considered caching the SharedPreferences object as well, or moving the writers from commit to apply. Neither is about the list path. The apply change would also break the documented guarantee that a value is on disk when the writer returns, and the comment in putDefaultInt promises exactly that. So the writers keep commit. I also looked at fetching one TypeAdapter for clazz and calling fromJsonTree on each element. That skips a map lookup per element, but it reads the tree without the leniency that gson.fromJson turns on, so a stored NaN read as Double would start failing. With a shared Gson the per-element lookup hits its cache anyway, so I keep gson.fromJson(elem, clazz) and only swap the instance.

The second waste is the empty list. The javadoc promises that a null or empty list is stored as "[]". Today that text comes from allocating an ArrayList and running it through Gson. I add a constant for that exact text and write it directly, calling Gson only for a non-empty list. On the read side, getList can return the empty result straight away when the stored string equals that constant. Parsing "[]" gives an empty JsonArray and an empty result, so the outcome is the same. A string with stray whitespace such as " []" still goes through the parser and comes out empty as before.

While the array is being read, I also grow the result once to array.size() before the loop, so adding elements does not resize the backing array repeatedly. For that, result is declared as ArrayList<T> rather than List<T>. The method still returns List<T>, so callers see the same type. The presizing sits inside the try after the parse, so a string that fails to parse never reaches it. The catch still returns whatever was added before a conversion failed.

Some examples. saveList(context, "villages", Arrays.asList("a", "b")) stores ["a","b"] today, and will store the same, because the shared Gson serializes the array-backed list the same way a fresh one does. Reading it back with String.class gives [a, b] under both versions. saveList with null stores "[]" in both versions, but the new one never touches Gson for it, and getList on that key returns an empty list without parsing. If the key holds {"a":1}, today's code parses it, getAsJsonArray throws, the catch prints the stack trace and the empty result comes back. The new code does the same, because that string is not the empty-list constant and the try body still starts with the same parse. A stored "[1,2]" read as Integer.class still yields [1, 2].

Things that must stay exactly as they are. The missing-key check with the null default stays before everything else, so a missing key still returns an empty list and a non-string value still throws to the caller. The JsonParser call and getAsJsonArray are unchanged, so malformed or trailing-garbage strings still give an empty list rather than a partial one. The stored format is untouched, which matters because saved data from older installs has to read back the same.

In saveList the JSON is now computed before the editor is obtained. If toJson throws for some element type, nothing is put and nothing is committed, which matches today, where the throw also came before putString. The comment there claiming that null and empty lists become an ArrayList would now be false, so I reword it to say they are stored as "[]" directly. The comment on the per-element conversion gains a note that the shared instance reuses its adapters.

The Gson import stays in use for the field, and ArrayList is still needed for the result. No new imports are needed, and no public signature changes.

A test should pin that saveList with null and with an empty list both leave the exact string "[]" under the key, read through getDefaultString. It should check that a non-empty list round-trips unchanged across two separate calls, and that the {"a":1} case still returns an empty list. A case with an element that cannot be converted should still return the elements read before it, which shows that presizing did not disturb the partial-result behaviour.

@@ -26,6 +26,17 @@
  */
 @SuppressWarnings("deprecation")
 public class SharedPrefUtils {
+	/**
+	 * Shared by saveList and getList. Gson is thread safe and keeps the type adapters it builds
+	 * for each element class, so reusing one instance avoids rebuilding them on every call.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Stored form of a null or empty list; it is exactly what Gson writes for an empty ArrayList.
+	 */
+	private static final String EMPTY_LIST_JSON = "[]";
+
 	public static String getString2(Context context, String file,
 			String key, String defaultvalue, int mode) {
 		SharedPreferences info = getSharedPreferences(context, file, mode);
@@ -130,18 +141,19 @@
 	 */
 	public static <T> void saveList(Context context, String key, List<T> list){
 		
-		// For example, both null and an empty list become an empty ArrayList, which Gson writes as
-		// "[]".
+		// For example, both null and an empty list are stored as "[]" directly, the same text Gson
+		// writes for an empty ArrayList, without serializing anything.
+		String json;
 		if(list == null || list.size()<=0){
-			list = new ArrayList<T>();
+			json = EMPTY_LIST_JSON;
+		}else{
+			json = GSON.toJson(list);
 		}
 		SharedPreferences.Editor editor = getSharedPreferences(context, null, 0).edit();
-
-		Gson gson = new Gson();
 
 		// The whole list replaces any earlier value under the key; nothing is merged with what was
 		// stored before.
-		editor.putString(key, gson.toJson(list));
+		editor.putString(key, json);
 		editor.commit();
 	}
 	
@@ -173,7 +185,7 @@
 	 * read so far are kept and the error is only printed.
 	 */
 	public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
-		List<T> result = new ArrayList<>();
+		ArrayList<T> result = new ArrayList<>();
 		SharedPreferences info = getSharedPreferences(context, null, 0);
 		// A null default separates a missing key from a stored string. This read is outside the
 		// try, so a non-string value under the key throws to the caller rather than returning an
@@ -183,17 +195,24 @@
 			return result;
 		}
 
+		// An empty list, as saveList writes it, needs no parsing and gives the same empty result.
+		if(EMPTY_LIST_JSON.equals(str)) {
+			return result;
+		}
+
 		try {
-			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
 			// A stored value that is not a JSON array throws here, and the catch below returns the
 			// partial result.
 			JsonArray array = parser.parse(str).getAsJsonArray();
+			// Growing the list once to the array's size avoids repeated resizing while adding.
+			result.ensureCapacity(array.size());
 			// For example, a stored "[1,2]" read with Integer.class yields [1, 2]; if the second
 			// element cannot become an Integer, the result is [1].
 			for(JsonElement elem :  array){
-				// Each element is converted by clazz, because T is erased at runtime.
-				result.add(gson.fromJson(elem, clazz));
+				// Each element is converted by clazz, because T is erased at runtime. The shared
+				// Gson reuses the adapter it built for clazz on earlier calls.
+				result.add(GSON.fromJson(elem, clazz));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
